The camera preview ignores how the screen is turned. Nothing tells the camera how the display is rotated, so on a phone held upright the picture shows sideways. Size selection and child layout also compare the camera's raw width and height with the surface, so a 1080x1920 surface turns down a 1920x1080 preview that would fill it exactly once turned. The preview should appear upright in any display rotation and for front and back cameras. Its size should be chosen and laid out by the shape it has on screen. Callers that know which camera they opened should be able to say so.

Today the class fetches a Display in every constructor but never reads it. Nothing calls setDisplayOrientation on the camera. The camera sensor on most phones is mounted along the long side of the device, so an upright screen shows the frames turned by a quarter. The size logic bakes in the same blindness. findBestSize requires s.width <= w and s.height <= h, and its own comment admits that a 1080x1920 surface rejects 1920x1080. findBestSizeWithinWidth works around this by comparing the size's width with the surface height. That is a hand-made portrait assumption hidden behind sizeMode 1.

The fix has three parts. First, it works out how many degrees the preview must turn. Second, it gives that value to the camera before each preview starts. Third, it measures preview sizes by their shape on screen, both when choosing one and when laying out the child. The display rotation comes from display.getRotation(), mapped from the Surface.ROTATION_* constants to degrees. The sensor mounting comes from Camera.getCameraInfo, which needs a camera id. The class has no id, because it only ever receives a Camera object.

For the id I add a public setCameraId. Callers that know which camera they opened can pass it. Nobody calls it today: the activity only constructs the Preview, calls attachCamera, setCamera(null) and getZoomLevel. So I need a sensible default. This is a mirror app and probably opens a front-facing camera. With no id set, or an id out of range, the class takes the first front-facing camera, or camera 0 if none faces front. If the device has no cameras, or getCameraInfo throws, the orientation stays 0. That matches today's behaviour, so the failure is logged and nothing gets worse.

The orientation formula follows the documented one for setDisplayOrientation. A back camera uses (orientation - degrees + 360) % 360. A front camera first computes (orientation + degrees) % 360 and then takes (360 - result) % 360, because the preview is mirrored. Examples for a display at ROTATION_0: a front camera with orientation 270 gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. A back camera with orientation 90 gives 90. With the display at ROTATION_90, that front camera gives 0. The result is stored in a field so that size selection and layout can read it, and a getter exposes it. setDisplayOrientation can throw on odd drivers. If it does, I log the failure and reset the field to 0, so the sizing never assumes a turn the camera did not make.

I considered rotating by hand in onLayout, or leaving the frames unturned and swapping sizes only. Neither makes the picture upright. The camera must do the turning, and the rest of the class only has to agree with it. I also considered making the sizing depend on the surface being taller than wide. That fails for sensors mounted at 0 or 180 and for landscape screens. Deriving everything from the computed orientation covers all cases with one rule. A turn of 90 or 270 degrees swaps width and height on screen; 0 or 180 does not.

That rule lives in three small private helpers: isRotated, screenWidth and screenHeight. findBestSize now compares screenWidth(s) <= w and screenHeight(s) <= h. The tie rule stays: only a strictly larger area replaces the best size, so among equal areas the first one listed still wins. Take a 1080x1920 surface with orientation 90. Today 1920x1080 is rejected, because 1920 > 1080. Under the new lines it covers 1080 by 1920 on screen and is accepted. At orientation 0 the comparison is exactly the one used today.

For findBestSizeWithinWidth I keep its intent: the preview's extent along the surface height must not exceed that height. The check becomes screenHeight(s) <= height. When the preview is turned, screenHeight is s.width, so portrait use with a turned preview behaves exactly as it does today. Only the unturned case changes, to compare s.height, which is what the comment always meant for an upright frame. The Javadoc of both finders and of setSizeMode describes the old measure, so all three need new wording.

onLayout currently scales the child by previewSize.width and previewSize.height. With a turned preview that gives the wrong aspect. Take a 1080x1920 parent and a 1920x1080 preview. Today width * previewHeight = 1080 * 1080 is not greater than height * previewWidth = 1920 * 1920. The else branch then yields a child height of 1080 * 1080 / 1920 = 607, placed at top 656, which is a letterbox. Using screen dimensions at orientation 90, the preview measures 1080 by 1920. The two products are equal and the else branch still runs, giving 1920 * 1080 / 1080 = 1920 at top 0, so the child fills the parent. The example comment in that branch gets both cases. I keep the existing changed condition. Laying out on every pass, or calling requestLayout after picking a size, could make the surface size feed back into size selection, since surfaceChanged receives the child's dimensions.

The frame buffers are a trap to avoid. setDisplayOrientation only turns what is drawn on the surface. The bytes delivered to the preview callback keep the sensor's orientation. So dataBufferSize must still come from the raw previewSize.width times height, and cameraView.setPreviewSize must keep receiving the raw size. Its frame handling probably depends on that. I leave those lines alone and add a comment saying why they use the unturned size. For NV21 at 640x480 the buffer is still 460800 bytes whatever the rotation.

The orientation must be applied before the preview starts. On older platform levels setDisplayOrientation is not allowed while a preview runs. Either way, setting a new preview size during a running preview fails. surfaceChanged can fire more than once, for example when the device turns without the activity being recreated. So surfaceChanged now stops the preview first. stopPreview has no effect when no preview is running. It then recomputes the orientation and only afterwards picks a size and starts the preview. attachCamera also applies the orientation right after setPreviewDisplay, so a surface that already exists does not start off turned the wrong way.

Several cases need care. Rotations of 180 or 0 swap nothing. A front camera on a landscape-first tablet can come out at 0, and the sizing then matches today's. setCamera(null) keeps the stored orientation and id, which matches how it already keeps the earlier supported sizes. The fallback when no size fits still takes the first size listed. The flash, focus and picture size handling is unaffected. I do not touch picture rotation, because that would change the saved photos.

A test should pin down the orientation table for both facings at all four display rotations, including the front camera with orientation 270 at ROTATION_0 giving 90. findBestSize should accept 1920x1080 on a 1080x1920 surface at orientation 90 and reject it at 0. findBestSizeWithinWidth at orientation 90 should pick the same size it picks today. onLayout should give the 1920-high child for the turned case and the 607-high child for the unturned one. Finally, the callback buffer size should not depend on the orientation.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Size;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
     private String flashMode = "auto";
     private int surfaceWidth = 0;
     private int surfaceHeight = 0;
+    /** Id the camera was opened with, or -1 when the caller has not said which camera it is. */
+    private int cameraId = -1;
+    /** Degrees the preview is turned clockwise on screen: 0, 90, 180 or 270. */
+    private int displayOrientation = 0;
 
 
     Preview(Context context)
@@ -84,7 +90,7 @@
      * @param sizes from params
      * @param w from surfaceChanged
      * @param h from surfaceChanged
-     * @return the largest size fitting within w by h, or null if none does
+     * @return the largest size whose shape on screen fits within w by h, or null if none does
      */
     private Size findBestSize(List sizes, int w, int h)
     {
@@ -94,10 +100,12 @@
         while (i.hasNext())
         {
             s = (Size)i.next();
-            // Only strictly larger areas replace the best size, so among equal areas the first one
-            // listed wins. Example: a 1080x1920 surface rejects 1920x1080 because its width is
-            // over 1080.
-            if (s.width <= w && s.height <= h)
+            // Sizes are measured as they appear on screen, so a preview turned by 90 or 270
+            // degrees is compared with its width and height swapped. Only strictly larger areas
+            // replace the best size, so among equal areas the first one listed wins. Example: a
+            // 1080x1920 surface showing a preview turned by 90 degrees accepts 1920x1080, which
+            // covers 1080 by 1920 on screen; unturned, it rejects it because 1920 is over 1080.
+            if (screenWidth(s) <= w && screenHeight(s) <= h)
             {
                 if (best == null)
                     best = s;
@@ -110,7 +118,8 @@
 
     /**
      * Alternate criteria for picking a suitable size.  The size is the largest supported size whose
-     * width is not larger than the given height.
+     * extent along the surface height, as it appears on screen, is not larger than the given
+     * height.  With a preview turned by 90 or 270 degrees that extent is the size's width.
      *
      * @param sizes from params
      * @param width not used
@@ -125,9 +134,9 @@
         while (i.hasNext())
         {
             s = (Size) i.next();
-            // Only the size's width is checked, against the surface height. Example: on a
-            // 1080x1920 surface, 1920x1080 qualifies.
-            if (s.width <= height)
+            // Only the size's on-screen height is checked, against the surface height. Example: on
+            // a 1080x1920 surface with the preview turned by 90 degrees, 1920x1080 qualifies.
+            if (screenHeight(s) <= height)
             {
                 if (best == null)
                     best = s;
@@ -139,6 +148,122 @@
     }
 
     /**
+     * Whether the preview is turned by a quarter, so that its width and height swap on screen.
+     */
+    private boolean isRotated()
+    {
+        return displayOrientation == 90 || displayOrientation == 270;
+    }
+
+    /**
+     * The width the given preview size takes up on screen.
+     *
+     * @param s a preview size as the camera reports it
+     * @return the size's height if the preview is turned by a quarter, else its width
+     */
+    private int screenWidth(Size s)
+    {
+        return isRotated() ? s.height : s.width;
+    }
+
+    /**
+     * The height the given preview size takes up on screen.
+     *
+     * @param s a preview size as the camera reports it
+     * @return the size's width if the preview is turned by a quarter, else its height
+     */
+    private int screenHeight(Size s)
+    {
+        return isRotated() ? s.width : s.height;
+    }
+
+    /**
+     * Works out how far the preview must be turned so that it shows upright on the display as it
+     * is rotated now.
+     *
+     * @return 0, 90, 180 or 270; 0 if the camera info cannot be read
+     */
+    private int computeDisplayOrientation()
+    {
+        int count = Camera.getNumberOfCameras();
+        if (count == 0)
+            return 0;
+
+        CameraInfo info = new CameraInfo();
+        int id = cameraId;
+        try
+        {
+            // Without a known id, assume the first front-facing camera, or camera 0 if none.
+            if (id < 0 || id >= count)
+            {
+                id = 0;
+                for (int i = 0; i < count; i++)
+                {
+                    Camera.getCameraInfo(i, info);
+                    if (info.facing == CameraInfo.CAMERA_FACING_FRONT)
+                    {
+                        id = i;
+                        break;
+                    }
+                }
+            }
+            Camera.getCameraInfo(id, info);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(tag, "Could not read camera info for camera " + id, e);
+            return 0;
+        }
+
+        int degrees;
+        switch (display.getRotation())
+        {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+
+        int result;
+        if (info.facing == CameraInfo.CAMERA_FACING_FRONT)
+        {
+            // The front camera's preview is mirrored, so the turn runs the other way.
+            result = (info.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        }
+        else
+            result = (info.orientation - degrees + 360) % 360;
+        return result;
+    }
+
+    /**
+     * Turns the camera's preview to match the display.  Must be called while the preview is
+     * stopped, and only with a camera set.
+     */
+    private void applyDisplayOrientation()
+    {
+        displayOrientation = computeDisplayOrientation();
+        try
+        {
+            camera.setDisplayOrientation(displayOrientation);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(tag, "Could not set display orientation " + displayOrientation, e);
+            // The preview was not turned, so the sizes must not be swapped either.
+            displayOrientation = 0;
+        }
+    }
+
+    /**
      * Returns the value reported by the camera view's getOrientation().
      */
     public int getZoom()
@@ -172,6 +297,28 @@
     }
 
     /**
+     * Tells the preview which camera id the Camera given to setCamera() or attachCamera() was
+     * opened with, so the preview can be turned to match that camera's sensor.  Without it the
+     * first front-facing camera is assumed, or camera 0 if there is none.
+     *
+     * @param id the id passed to Camera.open()
+     */
+    public void setCameraId(int id)
+    {
+        this.cameraId = id;
+    }
+
+    /**
+     * How far the preview is turned clockwise on screen, as last given to the camera.
+     *
+     * @return 0, 90, 180 or 270
+     */
+    public int getDisplayOrientation()
+    {
+        return displayOrientation;
+    }
+
+    /**
      * The Preview needs to know what flash mode is set too.
      *
      * @param mode
@@ -183,8 +330,9 @@
 
     /**
      * How to pick the preview size.  With mode 0 we pick the largest preview size for the camera
-     * that still fits within the surface.  Otherwise we pick the largest size whose width is not
-     * larger than the surface height.
+     * that still fits within the surface as it appears on screen.  Otherwise we pick the largest
+     * size whose on-screen height is not larger than the surface height; with the preview turned
+     * by 90 or 270 degrees that is the size's width.
      *
      * @param mode
      */
@@ -204,6 +352,9 @@
         {
             Log.e(tag, "IOException caused by setPreviewDisplay()", e);
         }
+
+        // The preview is not running yet, so it can be turned to match the display now.
+        applyDisplayOrientation();
 
         Camera.Parameters parameters = camera.getParameters();
         requestLayout();
@@ -226,8 +377,10 @@
             int previewHeight = height;
             if (previewSize != null)
             {
-                previewWidth = previewSize.width;
-                previewHeight = previewSize.height;
+                // The child takes the shape the preview has on screen, which is turned by 90 or
+                // 270 degrees when the camera sensor and the display disagree.
+                previewWidth = screenWidth(previewSize);
+                previewHeight = screenHeight(previewSize);
             }
 
             // Center the child SurfaceView within the parent.
@@ -238,8 +391,10 @@
                         (width + scaledChildWidth) / 2, height);
             } else
             {
-                // Example: a 1080x1920 parent with a 1920x1080 preview gives a child height of
-                // 1080*1080/1920 = 607, placed at top 656.
+                // Example: a 1080x1920 parent with a 1920x1080 preview turned by 90 degrees sees a
+                // 1080x1920 preview and gives a child height of 1920*1080/1080 = 1920, placed at
+                // top 0. Unturned, it gives a child height of 1080*1080/1920 = 607, placed at
+                // top 656.
                 final int scaledChildHeight = previewHeight * width / previewWidth;
                 child.layout(0, (height - scaledChildHeight) / 2,
                         width, (height + scaledChildHeight) / 2);
@@ -258,6 +413,12 @@
 
         if (camera != null)
         {
+            // The surface can change while the preview runs, for example when the display turns.
+            // The orientation and preview size may only be changed with the preview stopped;
+            // stopPreview() does nothing if no preview is running.
+            camera.stopPreview();
+            applyDisplayOrientation();
+
             Camera.Parameters parameters = camera.getParameters();
 
             List focusModes = parameters.getSupportedFocusModes();
@@ -290,6 +451,8 @@
             int height = previewSize.height;
             int width = previewSize.width;
 
+            // Frames in the callback buffers keep the sensor's orientation; the display
+            // orientation only turns what is shown. So the view and the buffers use the raw size.
             cameraView.setPreviewSize(width, height);
 
             /* calculate the size of the data buffer (image size times # bits per pixel = total bits,
